The saved app language only works as a bare code such as "pt". A value that also names a script or region, like "pt-BR" or "zh_Hant_TW", is treated as one unknown language, so regional translations and formats cannot be selected. Language codes with a script, a region or both should select that variant, whether written with hyphens, underscores or in the resource folder spelling "pt-rBR". The process default locale should then report language, script and region separately. Bare codes, codes in no recognised form and the English fallback must behave as they do today.

The language setup goes through setAppLanguage, which takes a string and hands it whole to the one-argument Locale constructor. The result becomes the process default through Locale.setDefault and is also put into a Configuration that updates the resources of the base context. So everything the app shows or formats by locale depends on how that one string is read.

The one-argument constructor treats its argument as a language and nothing else. It does not split on a hyphen or underscore and it does not complain about them; it only normalises case. That is fine for "en" or "pt", but there is no way to ask for Brazilian Portuguese or Traditional Chinese. The failure is silent, too: the locale object exists, it just names a language that no translation will carry, so the user probably ends up with the default strings.

Take "pt-BR". Under the present lines the locale has the language "pt-br" and an empty country. With the new parsing the language is "pt", the script is empty and the country is "BR", so resources for Brazilian Portuguese can match, and generic Portuguese can serve as the fallback. For "zh_Hant_TW" the present result is the language "zh_hant_tw" with no script and no country, while the new one is language "zh", script "Hant" and country "TW".

The obvious shortcut is Locale.forLanguageTag. I decide against it for two reasons. It understands hyphens only, so "pt_BR", which is what Locale.toString produces and therefore a likely thing to find in a preference, comes out as an undetermined locale. It also quietly discards input it cannot parse, which would change what an unrecognised code gives today. I want a known set of spellings recognised and everything else left on the existing path.

So I put a pattern in front of the constructor. It accepts a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits, with a hyphen or an underscore before each part. The parts differ in length or alphabet, which means a script can never be mistaken for a region. When the whole string matches, Locale.Builder assembles the locale from the three groups. An absent group is an empty string, and the builder reads an empty script or region as not set, so no branching is needed for "pt-BR" versus "zh-Hant".

The resource folder spelling deserves a place because it is what a developer copies when listing the translations an app ships: "pt-rBR" rather than "pt-BR". An optional lowercase "r" before the region covers it. This has one trap, namely a region that itself begins with "r" written in lowercase, such as "ro-ro". There the pattern first tries the "r" as the prefix, finds only one letter left, backs off and takes "ro" as the region, so the outcome is still Romanian for Romania.

Compatibility matters because the method is public and fragments can get hold of the activity: AdUtils has findHomeActivity, which casts a fragment's activity to HomeActivity. A language picker probably calls setAppLanguage that way with bare codes. I therefore make the pattern require a separator right after the language, so a bare code never matches and continues to the same constructor call as before. The signature does not change, and the stored "mLang" value is only read here, never rewritten into another form.

Codes outside the recognised set take that same fallback. "en-" has a separator but nothing valid behind it, "english" is too long for the language group, and a tag with a variant after the region has leftover text; none of them matches in full, so each yields exactly the locale it yields today. It also means the builder only ever receives parts with a well-formed shape, so its exception for ill-formed input does not become a new way for startup to fail. Letter case needs no handling of mine, because the builder normalises "zh-hant-tw" to the usual casing.

There is one visible consequence for code that reads the default locale. After "pt-BR", Locale.getDefault().language is "pt" where it used to be "pt-br", and the country is filled in, so dates and numbers formatted with the default locale follow Brazilian conventions. That is the purpose of the change, but any screen that compares the default locale's language with the full stored code would need a look; I still have to check whether one does.

Nothing else in the flow has to move. The startup call in initialize already passes the stored string through setAppLanguage, with "en" when nothing is stored, so a saved regional code takes effect there without a separate path. The comments do need to follow, since both the summary of the setup and the note beside the stored value speak only of a language. Locale.Builder needs API level 21, which the project's minimum probably satisfies, though that is worth confirming in the build settings.

A test should call setAppLanguage and inspect Locale.getDefault(). It should pin that "pt-BR", "pt_BR" and "pt-rBR" all give the same locale, that "zh_Hant_TW" keeps its script, that "es-419" yields the numeric region, and that "ro-ro" is not damaged by the prefix rule. On the other side, "en" and "en-" should equal what the plain constructor returns for the same strings. The default locale is process-wide state, so the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single activity hosting the navigation graph. Setup runs in initialize: super.onCreate, drawing
- * behind the system bars, and applying the saved language. All of this happens before the layout
- * is inflated, so its strings follow that locale. The app-open ad state is then computed on a
- * background coroutine while onCreate wires the nav host and back handling.
+ * behind the system bars, and applying the saved language, including its script and region when
+ * the saved code names them. All of this happens before the layout is inflated, so its strings
+ * follow that locale. The app-open ad state is then computed on a background coroutine while
+ * onCreate wires the nav host and back handling.
  */
 package com.privedor.appupdate.update.ui.activities
 
@@ -46,13 +47,37 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Makes [languageCode] the default locale of the process and the locale of this activity's
+     * resources.
+     *
+     * The code is either a bare language ("pt") or a language with a script, a region or both.
+     * The parts may be joined by hyphens ("pt-BR") or underscores ("zh_Hant_TW"), and the region
+     * may carry the "r" prefix used by resource folders ("pt-rBR").
+     */
     fun setAppLanguage(languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = parseLocale(languageCode)
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
         baseContext.resources
             .updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    /**
+     * Splits a qualified language code into its parts. Bare languages, and codes in no recognised
+     * form, are passed to the Locale constructor unchanged.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val match = QUALIFIED_LANGUAGE.matchEntire(languageCode)
+            ?: return Locale(languageCode)
+        val (language, script, region) = match.destructured
+        // The builder treats an empty script or region as not set, and normalises letter case.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +121,8 @@
             // behind the bars.
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
-        // Falls back to English when no "mLang" value is stored.
+        // Falls back to English when no "mLang" value is stored. A stored value may also name a
+        // script or region, see setAppLanguage.
         setAppLanguage(preferences.value.getString("mLang", "en") ?: "en")
         // This scope is not tied to the activity lifecycle, so the update runs even if the
         // activity finishes meanwhile.
@@ -105,4 +131,17 @@
         }
     }
 
+    companion object {
+        /**
+         * A language followed by a script, a region or both, captured in that order. A part that
+         * is absent gives an empty group. The lookahead demands a separator after the language,
+         * which keeps bare languages from matching.
+         */
+        private val QUALIFIED_LANGUAGE = Regex(
+            "([A-Za-z]{2,3})(?=[-_])" +
+                "(?:[-_]([A-Za-z]{4}))?" +
+                "(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+        )
+    }
+
 }
